When the fax code decoder meets bits that match no code, it carries on quietly. One kind of lookup hands back 0, the other two drop a bit and hand back 1, and nothing records that it happened. A caller cannot tell a clean image from one decoded out of corrupt data. After decoding, callers should be able to ask how many damaged stretches were met since the last reset, how many bits were thrown away, and where the first damage lies. Decoded values and bit consumption must stay exactly as they are.

The decoder has three places where a lookup gives up. In decodeCode, a table entry with a negative length makes the method return 0 and leave bitCount alone. In decodeWideCode and decodeLargeCode, once at least 12 or 13 bits respectively are buffered and still nothing has matched, one bit is dropped and 1 is returned. All three are sensible ways to keep going on bad data, but none of them leaves a trace.

The returned numbers cannot carry the news on their own. A matched code returns whatever value its table entry holds, as an ordinary int, and 0 and 1 are probably legitimate values for some codes. Even if they were not, a caller would have to know which of the three methods uses which stand-in. So I want a separate record beside the return value.

Changing the return value to something like -1, or throwing, would be the blunt alternative. Either would alter what callers get today on damaged input, and a caller that now draws a slightly wrong picture could end up with none. Tolerance looks deliberate here, so I keep it: same values, same bits consumed, with the failure noted on the side for whoever cares to ask.

What to note is the next question. A bare count of failed lookups would mislead, because the two run-length methods drop a single bit per failure, so one bad patch can fail several times in a row. decodeCode is worse: it consumes nothing on failure, so calling it again at the same place fails again without any new damage. I would rather count stretches, where failures that follow directly on each other belong together, and keep the number of dropped bits as a separate figure.

Both cases fall out of one rule if I know the bit position. The class comment already says that bytesRead counts the bytes taken since reset and bitCount the bits still unread, so the position of the next unread bit is eight times bytesRead minus bitCount. When a failure is recorded, I remember the position just after whatever is being dropped. If the next failure starts exactly there, it continues the same stretch; otherwise a new one begins.

Take decodeLargeCode with bytesRead at 5 and bitCount at 13, and suppose the entry does not match. Today bitCount becomes 12, the method returns 1, and that is all. With the record in place the result and the new bitCount are the same, but position 40 minus 13, which is 27, is kept as the first damaged bit, the stretch count is 1, one dropped bit is noted, and the stretch ends at 28.

Suppose the following lookup fails too, after a further byte has been fetched. Then bytesRead is 6 and bitCount 20, and the position is 48 minus 20, again 28. That equals the remembered end, so the count stays at 1 while the dropped bits rise to 2. The refill does not disturb the arithmetic, because a fetched byte adds eight to both sides. Had a 4-bit code matched in between, the position would be 32 and a second stretch would be counted.

For decodeCode, take bytesRead 1 and bitCount 8 with a negative entry. The method returns 0 now and will still return 0, with the damage recorded at position 0 and no dropped bits. A second call at the same place computes position 0 again, finds it equal to the remembered end, and leaves the count at 1. That is why the number of bits to drop is passed in: 0 here, 1 in the other two methods. The recording also has to run before bitCount is decremented, or every position would be one too high.

The record belongs to the same span as bytesRead, so reset clears it with the rest. The first damaged bit goes back to -1 rather than 0, since 0 is a real position. The constructor already goes through reset, so a new decoder starts clean without further work. The consequence for callers is that they must ask before they reset for the next image, and I say so in the comment on reset.

Two limits deserve stating. advanceTo raises bytesRead while leaving buffered bits in place, so a position noted for such leftover bits comes out too high; callers probably reset after skipping, but the comment should warn about it. And a caller that asks for a two-dimensional code while standing on an end marker may well get a negative entry, which would count as damage. I have not checked how callers finish an image, so anyone who wants to rely on the count should look at that first.

I keep positions as long, multiplying by 8L, because eight times an int byte count leaves the int range for very large inputs. The dropped-bit total is a long as well, to match. The stretch count can stay an int. The accessors are package-private like the methods around them, and only the recording helper is private, since nothing outside the decoder should report damage on its behalf.

Tests should pin the things that could drift apart. A clean input must leave the count at 0, the dropped bits at 0 and the first position at -1. Consecutive failures must give one stretch with the right number of dropped bits, a matched code between two failures must give two, and repeated decodeCode calls on an unmatched prefix must give one stretch and no dropped bits. A check after reset, and one that the returned values on damaged input are still 0 and 1, complete the picture.

@@ -4,6 +4,10 @@
  * bitCount unread bits at its low end and is refilled a byte at a time. bytesRead counts bytes
  * taken since reset, so advanceTo can skip to a byte position. Each decode consumes only the
  * matched code's length.
+ *
+ * Bits that match no code do not stop decoding. They are recorded as damage instead, and the
+ * number of damaged stretches, the bits dropped and the place of the first one can be asked for
+ * until the next reset.
  */
 package com.qo.android.pdflib.pdf;
 
@@ -12,6 +16,10 @@
    private int buffer;
    private int bitCount;
    private int bytesRead;
+   private int damageCount;
+   private long droppedBits;
+   private long firstDamagedBit;
+   private long damageEnd;
 
    CodeDecoder() {
       this.reset();
@@ -42,6 +50,7 @@
       }
 
       if(data[0] < 0) {
+         this.recordDamage(0);
          return 0;
       } else {
          this.bitCount -= data[0];
@@ -49,10 +58,18 @@
       }
    }
 
+   /**
+    * Forgets the buffered bits, the byte count and all recorded damage. A caller that wants to know
+    * about damage has to ask before this.
+    */
    void reset() {
       this.buffer = 0;
       this.bitCount = 0;
       this.bytesRead = 0;
+      this.damageCount = 0;
+      this.droppedBits = 0L;
+      this.firstDamagedBit = -1L;
+      this.damageEnd = 0L;
    }
 
    /**
@@ -64,6 +81,48 @@
          ++this.bytesRead;
       }
 
+   }
+
+   /**
+    * Number of damaged stretches met since reset. Failed lookups that follow each other with no
+    * code matched in between belong to one stretch.
+    */
+   int getDamageCount() {
+      return this.damageCount;
+   }
+
+   /**
+    * Number of bits dropped since reset because no code matched them.
+    */
+   long getDroppedBits() {
+      return this.droppedBits;
+   }
+
+   /**
+    * Position of the first damaged bit, counted from the first bit read after reset, or -1 if every
+    * lookup has matched. advanceTo raises the byte count but keeps the buffered bits, so a position
+    * noted for bits that were still buffered then is too high.
+    */
+   long getFirstDamagedBit() {
+      return this.firstDamagedBit;
+   }
+
+   /**
+    * Records that no code matches at the current bit. Must be called before the bitsToDrop bits are
+    * taken off bitCount. Damage that starts where the last one ended continues the same stretch,
+    * which also covers a repeated lookup that drops nothing.
+    */
+   private void recordDamage(int bitsToDrop) {
+      long position = 8L * this.bytesRead - this.bitCount;
+      if(this.damageCount == 0) {
+         this.firstDamagedBit = position;
+         this.damageCount = 1;
+      } else if(position != this.damageEnd) {
+         ++this.damageCount;
+      }
+
+      this.droppedBits += bitsToDrop;
+      this.damageEnd = position + bitsToDrop;
    }
 
    void setInput(FilteredStream input) {
@@ -96,6 +155,7 @@
          }
 
          if(this.bitCount >= 12) {
+            this.recordDamage(1);
             --this.bitCount;
             return 1;
          }
@@ -135,6 +195,7 @@
          }
 
          if(this.bitCount >= 13) {
+            this.recordDamage(1);
             --this.bitCount;
             return 1;
          }
